When Drive is reconnected, the account email lookup in the token step can fail, for example after a network error, an unreadable response, or a token without the right scope. In that case the email that was already saved is overwritten with the placeholder "Akun Google". If the response has a user object but no address, an empty string is saved and returned instead.

The saved email should only change when the lookup gives a real, non-blank address. Otherwise the address from the earlier connection should be kept, and the placeholder used only when nothing was saved. The result should also show whether the address was confirmed by Drive, so the UI can tell a confirmed account from a guessed one.

The token step, kind 1, asks Drive's about endpoint for `user(emailAddress)`. It decodes the bytes as UTF-8 and reads the `user` object. Any exception in that chain leaves `email` null, and a null email becomes "Akun Google". The value is then written unconditionally to the "kasir" preferences under "drive_email", the alarms are scheduled, and `{"ok":true,"email":...}` is returned. Saving the connection even when the lookup fails is deliberate, and I want to keep that. What is wrong is the value that gets saved.

There are two concrete faults. First, `user.optString("emailAddress")` never returns null: for a missing key it returns the empty string. A response like `{"user":{}}` therefore gets past the null check, and "" is stored and returned as the email. The comment above that check says a response without a user object ends up as "Akun Google", which is true but leaves out a user object that has no address.

Second, a failed lookup always replaces whatever was stored before. Take a shop that connected successfully once and stored a real address. If a later reconnect hits a timeout, that address is swapped for the placeholder, even though the account is almost certainly the same one. The placeholder should be the last resort, not the first.

I am pulling the request and parsing into a private static helper, `lookupEmail`. It returns null for every kind of failure: an exception, a missing `user` object, or an address that is empty or only whitespace. Reading `emailAddress` with an explicit "" default makes the empty case obvious, and I check blankness with `trim().isEmpty()`. I store the address as Drive sends it and do not trim it. That way a real address is saved byte for byte exactly as today. The endpoint string, the "GET" method, the null body and the UTF-8 decoding all move into the helper unchanged, so the request itself is identical.

The case body then reads the existing preferences first. On a null lookup it falls back to the stored "drive_email" when that value is non-null and not blank, and to "Akun Google" otherwise. I put the placeholder in a constant so the fallback and its comment name it once.

A `verified` boolean goes into the result. It is true only when the address came from the lookup in this call. Callers that read only `ok` and `email` see the same shape with one extra key, which is a compatible addition. The preference key and the value format are unchanged, so saved data from earlier versions stays readable. A stored "Akun Google" from an earlier failed attempt is itself non-blank, so it is kept on another failure, which gives the same outcome as writing the placeholder again.

I also considered simply not writing the preference when the lookup fails. That would break first-time connections, where nothing is stored yet and the settings screen probably expects some label. Retrying the request was another option, but it only delays the same fallback decision and slows down the UI callback. Falling back to the previous value fixes the overwrite at its cause and adds no network traffic.

Ordering stays as documented: the email is written with `apply()` before `DriveAlarms.schedule(ctx)`. `Context ctx` and the `SharedPreferences` now come before the lookup, because the fallback needs the old value. This needs an import of `android.content.SharedPreferences`. The null-token check still runs before anything else, so a null token still throws before any request or preference access. Kind 0 and the upload branch are untouched, and the header and Indonesian comments are updated to describe the fallback.

Two examples. First, a response `{"user":{}}` with a previously stored real address. Today "" is stored and `{"ok":true,"email":""}` is returned. Afterwards the stored address is kept and `{"ok":true,"email":<stored address>,"verified":false}` is returned. Second, a request that throws on a fresh install with nothing stored. Today the result is "Akun Google". Afterwards it is still "Akun Google", now with `"verified":false`.

A test should cover four things. A successful lookup stores the returned address and reports `verified` true. An empty or whitespace-only `emailAddress` is treated as a failure. A failure with a stored address keeps it. A failure with nothing stored, or only a blank value stored, writes "Akun Google". In every case the alarms must still be scheduled.

@@ -1,12 +1,14 @@
 /*
  * Implements three Google Drive steps as one-argument functions chosen by kind. Kind 0 ignores its
  * Boolean argument and posts ServerActionTask 3 to the UI thread; kind 1 takes an access token,
- * looks up the account email, stores it and schedules backup alarms; other kinds upload a backup
- * with the token. Any exception not caught inside a branch is rethrown unchanged.
+ * looks up the account email (keeping a previously stored one when the lookup gives none), stores
+ * it and schedules backup alarms; other kinds upload a backup with the token. Any exception not
+ * caught inside a branch is rethrown unchanged.
  */
 package app.actions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
 
 // Langkah-langkah menghubungkan Google Drive:
 //   kind 0 — setelah selesai, jalankan ServerActionTask(3) di UI thread
-//   kind 1 — dengan token: ambil email akun, simpan ke preferensi, jadwalkan alarm backup
+//   kind 1 — dengan token: ambil email akun (bila gagal, pakai email tersimpan sebelumnya),
+//            simpan ke preferensi, jadwalkan alarm backup
 //   lainnya — dengan token: unggah backup
 public final class DriveAccountTask implements Function1 {
     public final JsBridge host;
@@ -39,28 +42,26 @@
                     final String token = (String) argument;
                     // A null token throws here, before any request is made.
                     Intrinsics.checkNotNullParameter(token, "token");
-                    String email;
-                    try {
-                        // The response bytes are decoded as UTF-8; any failure of the request or
-                        // its parsing leaves email null, so the connection is still saved.
-                        org.json.JSONObject user = new org.json.JSONObject(new String(DriveBackup.INSTANCE.sendDriveRequestOptional(
-                            token, "GET", "https://www.googleapis.com/drive/v3/about?fields=user(emailAddress)", null), Charsets.UTF_8))
-                            .optJSONObject("user");
-                        email = user != null ? user.optString("emailAddress") : null;
-                    } catch (Exception e) {
-                        email = null;
+                    Context ctx = host.activity;
+                    SharedPreferences prefs = ctx.getSharedPreferences("kasir", 0);
+                    // A failed lookup still saves the connection; only the email value differs.
+                    String email = lookupEmail(token);
+                    boolean verified = email != null;
+                    if (email == null) {
+                        // Keep the address stored by an earlier connection; the placeholder is
+                        // used only when nothing usable was stored.
+                        String previous = prefs.getString("drive_email", null);
+                        email = previous != null && !previous.trim().isEmpty() ? previous : DEFAULT_EMAIL;
                     }
-                    // A null email, from an error or a response without a user object, is stored
-                    // as "Akun Google".
-                    if (email == null) email = "Akun Google";
 
-                    Context ctx = host.activity;
                     // apply() writes the preference asynchronously, and the alarms are scheduled
                     // after the email is stored.
-                    ctx.getSharedPreferences("kasir", 0).edit().putString("drive_email", email).apply();
+                    prefs.edit().putString("drive_email", email).apply();
                     DriveAlarms.schedule(ctx);
                     JSONObject result = new JSONObject().put("ok", true);
                     result.put("email", email);
+                    // True only when the address came from Drive in this call.
+                    result.put("verified", verified);
                     return result;
                 }
                 default: {
@@ -74,6 +75,23 @@
         }
     }
 
+    private static final String DEFAULT_EMAIL = "Akun Google";
+
+    // Returns the Drive account address, or null when the request or its parsing fails, or the
+    // response has no user object or only a blank address. The response is decoded as UTF-8.
+    private static String lookupEmail(String token) {
+        try {
+            JSONObject user = new JSONObject(new String(DriveBackup.INSTANCE.sendDriveRequestOptional(
+                token, "GET", "https://www.googleapis.com/drive/v3/about?fields=user(emailAddress)", null), Charsets.UTF_8))
+                .optJSONObject("user");
+            if (user == null) return null;
+            String email = user.optString("emailAddress", "");
+            return email.trim().isEmpty() ? null : email;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Meneruskan exception apa pun tanpa harus dideklarasikan
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
